Users with many accounts need to find one by typing part of its name or number, but an account read from the bank's JSON only offers raw fields. Comparing those directly fails on letter case, and on an IBAN typed in groups when it arrives unbroken. An account should be able to say whether a typed search text fits it. Case should not matter, and every word typed must occur in its product, account, owner or category name, or in its number or IBAN. Spaces, dots, slashes and hyphens in numbers should not matter. A blank search fits every account. Conversion to the app's model stays as it is.

The class has one job today: it receives an account's JSON values in its constructor, keeps them in final fields and hands them on when getAccount builds the model. The constructor ends in plain assignments such as `this.hidden = hidden`, so each string is stored exactly as the bank sends it. That suits conversion, but it leaves anyone who wants to search accounts with nothing except raw strings to compare.

Raw comparison goes wrong in ordinary cases. Take an account whose accountName is "Haushalt" and whose accountIdentifier is "AT611904300234573201". A caller that runs `contains` with "haus" on the name gets false, because the capital H differs. A caller that runs `contains` with "AT61 1904 3002" on the identifier also gets false, because people type an IBAN in groups of four and the stored value has no gaps. Both searches should obviously find this account.

I want the answer to come from the account itself, through a public method called `matches`. The rule about which fields count and which characters are ignored depends on what those fields mean, and this is the class that knows them. GetAccountsResponse holds an array of ServiceAccount, so it is a natural place to filter from later, before any model objects are built. I am not wiring that up here; which screen uses it first is a separate decision.

The fields fall into two groups that need different treatment. productName, accountName, accountOwner and categoryName are words, where only letter case should be ignored. number and accountIdentifier are codes, where spaces, dots, slashes and hyphens are merely layout. If I stripped separators from names as well, the end of one word would run into the start of the next and produce accidental hits, so I keep one prepared string for names and another for numbers.

Both strings are prepared in the constructor. The values they derive from are assigned there and are final, so the prepared forms cannot go stale, and a list that filters on each keystroke does not lower-case every field again. The alternative is to build them inside `matches`, which saves two fields per account but repeats the same work for every account and every typed character. The number of accounts is small either way, so this is a mild preference, not a necessity.

Within each prepared string the values are separated by a line break. Without a separator, a number ending in "12" followed by an identifier starting with "at" would contain "12at", which no single field holds. The typed words are split at whitespace and the compacted query has its whitespace removed, so neither can contain a line break, and a hit always lies inside one field.

The matching itself has two steps. First the whole query is compacted and looked up among the numbers, which handles a grouped IBAN as one continuous piece. If that fails, every word must be found either among the names or, compacted, among the numbers. The second step lets someone combine the two kinds, such as "giro 1904", without having to say which part is which.

With productName "Girokonto" added to the example account, "AT61 1904 3002" becomes "at6119043002", which is how the prepared identifier "at611904300234573201" begins, so the first step returns true. "giro haus" compacts to "girohaus", which no number contains; then "giro" is found in "girokonto" and "haus" in "haushalt", and the result is true. "giro spar" fails on its second word and gives false, provided no other name contains it. Requiring all words makes a longer query narrow the list, which is what a person typing more expects.

The lookup among numbers needs care when a term consists only of separators. A lone "-" compacts to an empty string, and `contains` with an empty string is always true, so that query would fit every account through the number check. I therefore demand that the compacted term is not empty before looking it up. The hyphen can then still be found literally in a name, and otherwise the account does not fit.

A blank query means that the user has not restricted anything yet, so it fits every account. The query is trimmed after lower-casing, and an empty remainder returns true before any splitting happens. Trimming also ensures that splitting does not yield an empty first word. The bank may well omit some of the strings, so the lower-casing helper turns a missing value into an empty string, and such a field simply never contributes a hit. The same helper handles the query, so a null query behaves like a blank one.

Lower-casing uses a fixed locale instead of the device's. Under a Turkish default locale a capital I becomes a dotless i, so an ordinary product name would be prepared differently depending on the phone's settings. A fixed locale keeps the result the same everywhere, and umlauts are still lower-cased properly. I do not fold umlauts to plain vowels: whether "u" should find "ü" is a question of taste that nobody has asked about, and it can be added in one helper if it is wanted.

I leave bankIdentifier and creditCardSettlementAccount out of the search. Accounts at one bank probably share the former, so it would hardly separate them, and a hit on the latter would bring up a card when the user types the number of the account that settles it. One looseness remains: "at" fits every account with an Austrian IBAN. That is correct by the stated rule, and a further letter or word resolves it.

ServiceElectronicCashAccount extends this class and has its own getAccount, so it inherits the search without any change, as the public constructor keeps its parameters. Whether it passes useful names and numbers up to that constructor still has to be checked, because a card can only be found by what arrives there. On the Jackson side, the new fields are private and carry no annotation, and `matches` is not named like a getter, so with default visibility neither joins the JSON properties. getAccount's own statements stay as they are, including the Date made from nextBookingDate.

Tests should pin down the examples above, plus a few cases around them: a stored number such as "00234-573-201" found by "234573", a query in capitals, words given in a different order from the fields, a blank query, and a lone hyphen against an account whose names have none. One test should build an account with all the name strings null and check that a word gives false without an exception. Another should search for text that spans the end of number and the start of accountIdentifier and expect no hit.

@@ -5,6 +5,9 @@
  * strings in Amount objects that share the account's currency, resolves the display type from its
  * code, and copies the rest onto a new BasicAccount. The card account subclass reuses these fields
  * and supplies its own getAccount.
+ *
+ * matches answers whether a typed search text fits the account. It works on lower-case copies of
+ * the names and numbers that the constructor prepares, so the public fields keep the raw values.
  */
 package at.melnemex.mbanking.service.serviceentity;
 
@@ -16,11 +19,22 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Default account.
  */
 public class ServiceAccount {
+
+    /**
+     * Separates the words of a search text.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Characters that only lay out an account number or IBAN and are ignored when searching it.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s./-]+");
 
     public final int category;
     public final String categoryName;
@@ -58,6 +72,16 @@
      * creditCardLastBillingDate is passed on as a plain long.
      */
     public final long nextBookingDate;
+    /**
+     * The names of the account in lower case, one per line. The line breaks keep a search word
+     * from matching across two names.
+     */
+    private final String searchableNames;
+    /**
+     * The account number and the account identifier in lower case and without separators, one per
+     * line.
+     */
+    private final String searchableNumbers;
 
     @JsonCreator
     public ServiceAccount(@JsonProperty("category") final int category,
@@ -108,6 +132,12 @@
         this.country = country;
         this.hidden = hidden;
         this.nextBookingDate = nextBookingDate;
+        this.searchableNames = lowerCase(productName) + "\n"
+                + lowerCase(accountName) + "\n"
+                + lowerCase(accountOwner) + "\n"
+                + lowerCase(categoryName);
+        this.searchableNumbers = compact(number) + "\n"
+                + compact(accountIdentifier);
     }
 
     /**
@@ -156,4 +186,47 @@
         account.setNextBookingDate(new Date(nextBookingDate));
         return account;
     }
+
+    /**
+     * Tells whether this account fits a search text typed by the user. Letter case is ignored. The
+     * text fits if it is part of the account number or identifier as a whole, or if each of its
+     * words is found in one of the names or numbers. A blank text fits every account.
+     */
+    public boolean matches(final String query) {
+        final String term = lowerCase(query).trim();
+        if (term.length() == 0) {
+            return true;
+        }
+        // An IBAN is often typed in groups, so the whole text is tried as one number first.
+        if (matchesNumber(term)) {
+            return true;
+        }
+        for (final String word : WHITESPACE.split(term)) {
+            if (!searchableNames.contains(word) && !matchesNumber(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesNumber(final String term) {
+        final String compactTerm = compact(term);
+        // A term made of separators only is empty here and would be contained in any number.
+        return compactTerm.length() > 0
+                && searchableNumbers.contains(compactTerm);
+    }
+
+    /**
+     * Lower-cases independently of the device language. An absent value gives an empty string.
+     */
+    private static String lowerCase(final String value) {
+        return value != null ? value.toLowerCase(Locale.ENGLISH) : "";
+    }
+
+    /**
+     * Lower-cases a number and drops its separators, so "AT61 1904" becomes "at611904".
+     */
+    private static String compact(final String value) {
+        return NUMBER_SEPARATORS.matcher(lowerCase(value)).replaceAll("");
+    }
 }
